Reading JSON into an existing highlight with setJson can damage it in two ways. When the object has no HighlightColor key, the highlight turns blue, although every other optional key that is absent keeps its current value. When a required key is missing or unreadable, JSONException is thrown but some fields have already been overwritten, so the highlight is left with a span that mixes old and new values. An absent colour should leave the current one alone, and a failed read should leave the highlight exactly as it was. Unknown colour names should still give blue.

The method that does the work, setHighlightJson, is meant to lay a JSON object over a highlight that already has values. Its own comment says that a partial object updates only what it carries. Two things in the body break that promise, and both leave the caller with a highlight that matches neither what it held before nor what the JSON describes.

The first is the colour. The neighbouring optional keys pass the current field as the fallback, as in optString("ChapterTitle", this.chapterTitle). HighlightColor is read with the one-argument optString, which yields an empty string for an absent key. That string goes through setHighlightColor to fromCssClassName, where it matches no constant and comes out as BLUE. The comment there even describes this path, so the behaviour is known, but it contradicts the handling of the other optional keys. A user's colour is lost because a piece of JSON did not mention it.

The second is the order of reading and writing. Each required value is assigned to its field as soon as it is read. getString, getInt and getBoolean throw when the key is absent, and getInt and getBoolean also throw when the value cannot be converted. Whatever was assigned before the throw stays assigned. Anyone who catches JSONException and carries on is then holding a half-updated object.

Take a highlight coloured PINK with a start offset of 3 and an end offset of 9, and feed it an object with StartCharOffset 20, EndCharOffset 31, all other required keys, and no HighlightColor. Today the offsets become 20 and 31, which is right, and the colour becomes BLUE, which is not. With the new lines the offsets still become 20 and 31 and the colour stays PINK.

Now take the same highlight and an object that has StartElementPath, StartCharOffset 20 and EndElementPath but lacks EndCharOffset. Today getInt throws on the fourth key, and by then the start path, the start offset and the end path are new while the end offset is still 9. The span now runs from 20 to 9 across paths it was never made for. With the new lines the same JSONException is thrown from the same read, and the offsets are still 3 and 9 with the old paths beside them.

For the failure case I read all six required values into locals first and assign the fields only once the last one has succeeded. Everything after that point uses opt methods, which fall back instead of throwing JSONException, so one split between reading and assigning is enough. I keep the reads in their present order, so an object with several faults still fails on the same key as today. The alternative is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong when a seventh required key turns up.

For the colour I considered passing the current colour's class name as the fallback, which would look like the lines above it. That turns the enum into a string and straight back, and it would fail with a NullPointerException if the colour field had ever been set to null. Asking whether the key is present and calling setHighlightColor only then is plainer, and it touches nothing when there is nothing to apply. Changing the fallback inside fromCssClassName is not an option, because a static lookup has no current colour to keep and its other callers probably depend on getting BLUE.

A colour key that is present behaves as before. A known class name selects its constant, and an unknown name or an empty string still gives BLUE, since there the JSON does say something about the colour, just nothing usable. The required keys stay required, and the optional ones after them keep their reads and fallbacks. The only differences a caller can notice are the two I am after. The migrator creates its highlight with the no-argument constructor, so if it reads JSON into it, an absent colour should still end up as the initial one; I expect that to be BLUE, but it is worth confirming.

Several comments describe the old behaviour and would become false. The one on setHighlightJson says fields before the failing key keep their new values, the one in fromCssClassName says an empty string arrives when the key is absent, and the one above the colour read explains the reset. They need to state the new rule, and setJson and the class overview should promise that a failed read changes nothing, because that is the part a caller can rely on.

Tests should pin down both cases on a highlight that already holds non-default values. One reads a complete object without HighlightColor into a PINK highlight and expects PINK, with a companion that passes an unknown name and expects BLUE. Another leaves out each required key in turn, expects JSONException, and compares all the fields with what they were. Leaving out IsKoboBook matters most there, because it is read last and today lets the most fields through.

@@ -3,8 +3,9 @@
  * with character offsets, together with chapter placement, note text, colour and sync state. Each
  * new instance gets a random UUID as its ID, and that ID alone decides equality and hashing.
  * setJson reads a JSON object over the current fields: the span and flag keys are required, and
- * optional keys keep the existing values when absent. toJSONObjectWithoutText writes the span,
- * flags, ID, timestamp and colour back out. The nested HighlightColor enum maps between CSS class
+ * the highlight stays as it was when one of them cannot be read. Optional keys, the colour among
+ * them, keep the existing values when absent. toJSONObjectWithoutText writes the span, flags, ID,
+ * timestamp and colour back out. The nested HighlightColor enum maps between CSS class
  * names, hex colour strings, ARGB tints and selector drawables, and falls back to BLUE when
  * nothing matches.
  */
@@ -108,8 +109,9 @@
          */
         public static HighlightColor fromCssClassName(String cssClassName) {
             // Compares with equals against each constant in declaration order. A null or unknown
-            // name falls through to BLUE, and so does the empty string that setHighlightJson
-            // passes when the HighlightColor key is absent.
+            // name falls through to BLUE, and so does an empty one. setHighlightJson looks a name
+            // up only when the HighlightColor key is present, so an absent colour never ends up
+            // here.
             for (HighlightColor color : values()) {
                 if (color.getCssClassName().equals(cssClassName)) {
                     return color;
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Parses the string and overwrites fields from it; a malformed string or a missing required
-     * key throws JSONException.
+     * Parses the string and overwrites fields from it; a malformed string, or a required key that
+     * is missing or cannot be read as its type, throws JSONException and leaves every field as it
+     * was.
      */
     public void setJson(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
@@ -232,17 +235,26 @@
 
     /**
      * The six span and flag keys read with get methods are required and throw JSONException when
-     * absent, and fields assigned before the failing key keep their new values. The rest use opt
-     * methods with the current value as fallback, so a partial object, such as the output of
-     * toJSONObjectWithoutText, updates only what it carries.
+     * absent or unreadable. They are all read before the first field is assigned, so a failure
+     * changes nothing. The rest are optional and keep the current value when absent, so a partial
+     * object, such as the output of toJSONObjectWithoutText, updates only what it carries.
      */
     private void setHighlightJson(JSONObject highlightObj) throws JSONException {
-        this.startElementPath = highlightObj.getString("StartElementPath");
-        this.startCharOffset = highlightObj.getInt("StartCharOffset");
-        this.endElementPath = highlightObj.getString("EndElementPath");
-        this.endCharOffset = highlightObj.getInt("EndCharOffset");
-        this.isDeleted = highlightObj.getBoolean("IsDeleted");
-        this.isKoboBook = highlightObj.getBoolean("IsKoboBook");
+        // Only these reads can throw JSONException, so they go into locals first. Assigning the
+        // fields directly would leave a mix of old and new values behind when a later key fails.
+        String newStartElementPath = highlightObj.getString("StartElementPath");
+        int newStartCharOffset = highlightObj.getInt("StartCharOffset");
+        String newEndElementPath = highlightObj.getString("EndElementPath");
+        int newEndCharOffset = highlightObj.getInt("EndCharOffset");
+        boolean newIsDeleted = highlightObj.getBoolean("IsDeleted");
+        boolean newIsKoboBook = highlightObj.getBoolean("IsKoboBook");
+
+        this.startElementPath = newStartElementPath;
+        this.startCharOffset = newStartCharOffset;
+        this.endElementPath = newEndElementPath;
+        this.endCharOffset = newEndCharOffset;
+        this.isDeleted = newIsDeleted;
+        this.isKoboBook = newIsKoboBook;
         this.isAnnotation = highlightObj.optBoolean("IsAnnotation", this.isAnnotation);
         this.highlightID = highlightObj.optString("HighlightID", this.highlightID);
         this.lastModified = highlightObj.optLong("LastModified", this.lastModified);
@@ -254,10 +266,12 @@
         this.chapterTitle = highlightObj.optString("ChapterTitle", this.chapterTitle);
         this.contentID = highlightObj.optString("ContentID", this.contentID);
         this.chapterProgress = highlightObj.optDouble("ChapterProgress", this.chapterProgress);
-        // optString yields an empty string for an absent key, and fromCssClassName turns that into
-        // BLUE, so a missing colour resets the highlight to BLUE rather than keeping its current
-        // colour.
-        this.setHighlightColor(highlightObj.optString("HighlightColor"));
+        // An absent key keeps the current colour. The check is needed because optString yields an
+        // empty string for an absent key, which fromCssClassName would turn into BLUE. A name that
+        // is present but unknown still gives BLUE.
+        if (highlightObj.has("HighlightColor")) {
+            this.setHighlightColor(highlightObj.optString("HighlightColor"));
+        }
     }
 
     /**
